Every view that forwards touches to the scene has to take an Android MotionEvent apart by hand today. It has to work out how many fingers are down, turn float coordinates into ints and pick among the one-finger, two-finger, one-of-two-up and mobile-device touch calls. That is easy to get subtly wrong, for example by sending a two-finger down for a third finger or forgetting a cancel. The native bridge should offer one static entry point that takes a MotionEvent and routes it to the right touch call, with a switch for the mobile-device press and release variants. It should report whether anything was sent.

The class is a thin bridge of static native declarations. The touch part of it is a group of entry points that take plain ints. jni_OnOneFingerTouchDown, Move and Up take one x and y pair. jni_OnTwoFingerTouchDown, Move and Up take two pairs. jni_OnTwoFingerTouchOneUp takes two pairs plus an int index. jni_MobileDevicesOnOneFingerTouchDown and Up take one pair. None of them takes a handle, so the native side decides what they act on. The Java side only has to call the right one with the right numbers.

The caller knows none of that structure up front. What it actually receives from Android is a MotionEvent with a masked action, a pointer count and float coordinates per pointer. As far as I know of the program, the SceneControl class translates touches itself. It calls the one-finger and two-finger entry points with ints it has already computed, and it uses the mobile-device down and up in some path. Each place that wants to forward touches has to repeat that mapping. The mapping is really a property of this native interface, not of any one view, so it belongs next to the declarations it feeds.

I want one public static method, dispatchTouchEvent, taking the MotionEvent and a boolean mobileDevices. It returns true when it sent something and false when the action has no counterpart. That fits how onTouchEvent results are usually returned. A view can then simply return whatever the dispatch says. The boolean covers the one real choice the declarations expose. A single-finger press and release either go to the plain calls or to the MobileDevices calls. Move has no mobile variant, so moves always go to jni_OnOneFingerTouchMove.

The one-finger mapping is straightforward. ACTION_DOWN goes to the down call and ACTION_MOVE goes to move. ACTION_UP and ACTION_CANCEL both go to the up call, so that a cancelled gesture does not leave the native side thinking a finger is still pressed. Any other masked action returns false. ACTION_POINTER_DOWN and ACTION_POINTER_UP cannot reach this branch, because Android only reports them with at least two pointers. I keep this in a private helper, dispatchOneFinger, placed after the mobile-device declarations it switches between, so that the public method stays readable.

With two or more pointers the first two pointers form the two points. ACTION_POINTER_DOWN sends jni_OnTwoFingerTouchDown only when the count is exactly 2, which is the moment the second finger lands. A third finger landing returns false rather than restarting the gesture. ACTION_MOVE sends jni_OnTwoFingerTouchMove. ACTION_POINTER_UP with a count of exactly 2 sends jni_OnTwoFingerTouchOneUp with event.getActionIndex(). For ACTION_POINTER_UP, the pointer count still includes the pointer that is lifting, so 2 is the right test, and the action index is 0 or 1, telling which of the two points went away. The int index parameter probably means exactly that. That still has to be checked against the native code, since the declaration only says an int index is added. ACTION_UP and ACTION_CANCEL in this branch go to jni_OnTwoFingerTouchUp. In practice ACTION_UP arrives with a single pointer, so this mostly catches a cancel during a pinch.

For coordinates I use one small private helper, toPixel, rather than scattering casts. It truncates like a plain int cast. I considered Math.round. The existing callers pass ints they already built, and those are most likely plain casts of getX and getY. Rounding would move some touches by a pixel compared with what the native side sees today. For example, an x of 120.7 gives 120 through the cast and would give 121 through rounding. Keeping truncation means a view that switches to the new method sends the same numbers it sent before. Having the conversion in one place also makes a later change a one-line matter.

Here is one sequence worked through. A finger lands at (120.7, 340.2). The event is ACTION_DOWN with one pointer. Today nothing in the bridge handles it. With the new method and mobileDevices false, jni_OnOneFingerTouchDown(120, 340) is called and true is returned. With mobileDevices true, jni_MobileDevicesOnOneFingerTouchDown(120, 340) is called instead. A second finger then lands at (400.9, 512.0). That is ACTION_POINTER_DOWN with a count of 2, so jni_OnTwoFingerTouchDown(120, 340, 400, 512) follows. If the first finger lifts, the event is ACTION_POINTER_UP with a count of 2 and an action index of 0. That gives jni_OnTwoFingerTouchOneUp(120, 340, 400, 512, 0).

There are edge cases I accept rather than hide. After the one-of-two-up, the remaining finger's moves arrive as single-pointer ACTION_MOVE and go to jni_OnOneFingerTouchMove without a fresh one-finger down. That matches the idea that OneUp is the native side's own transition from two fingers to one, but it is worth confirming. With three or more fingers, if pointer 0 or 1 lifts, the method returns false, and later moves use whatever pointers now sit at index 0 and 1. The native side gets no new two-finger down for the changed pair. Handling three-finger gestures properly would need calls the interface does not declare, so returning false and documenting the behaviour is the honest choice.

I deliberately leave every native declaration unchanged. SceneControl and anything else calling the natives directly keeps compiling and keeps sending exactly what it sends today. The new method is purely additive. No new native symbol is introduced, so nothing new has to exist in the library for it to link. The only new import is android.view.MotionEvent, from the same platform package as the Surface the file already imports.

The comments need adjusting to stay true. The header says the class holds no state, and it still holds none. It should also say that the class now offers this one Java helper besides the native entry points. The touch comment should point at the helper as the way to feed these calls from a MotionEvent. The new methods carry their own comments, stating the truncation, the exactly-two-pointer rule and the false return.

A test should build MotionEvents with MotionEvent.obtain and check which native call receives which ints. That requires either the library loaded or a seam around the natives, so it may need to be an instrumented test. It should pin down several cases. Down, move and up with one pointer should reach the plain or mobile calls depending on the flag. Cancel should be treated as up. Pointer-down with two pointers should trigger the two-finger down, while pointer-down with three pointers should return false. Pointer-up with two pointers should pass the action index. Coordinates like 120.7 should arrive as 120. An action such as ACTION_HOVER_MOVE should return false and call nothing.

@@ -3,11 +3,13 @@
  * side, rendering, window and size changes, touch input, widget visibility, and AR camera and
  * plane data. The class holds no state. Calls that take a long handle pass it explicitly, while
  * the window, frame, size and touch calls take no handle argument, so the native side chooses what
- * they act on.
+ * they act on. Besides the native entry points, the class offers one Java helper that turns an
+ * Android MotionEvent into the matching touch call.
  */
 package com.torrerio.realspace;
 
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 import android.view.Surface;
 
 class SceneControlNative {
@@ -46,7 +48,8 @@
 
 	/**
 	 * Touch positions are passed as integer x and y pairs. The two-finger calls carry both points,
-	 * and jni_OnTwoFingerTouchOneUp adds an int index.
+	 * and jni_OnTwoFingerTouchOneUp adds an int index. dispatchTouchEvent feeds these calls
+	 * from a MotionEvent, so callers do not have to pick the call themselves.
 	 */
 	public static native void jni_OnOneFingerTouchDown(int x,int y);
 
@@ -67,6 +70,50 @@
 			int y2,
 			int index);
 
+	/**
+	 * Feeds an Android MotionEvent to the touch calls above. Coordinates are cut to whole pixels.
+	 * With a single pointer the one-finger calls are used, and when mobileDevices is true a press
+	 * and a release go to the mobile device calls instead. With two or more pointers the first two
+	 * pointers form the two points. A second finger landing starts a two-finger touch, and one of
+	 * exactly two fingers lifting calls jni_OnTwoFingerTouchOneUp with the index of the lifted
+	 * pointer. Returns false when the event has no matching call and nothing was sent.
+	 */
+	public static boolean dispatchTouchEvent(MotionEvent event, boolean mobileDevices) {
+		int action = event.getActionMasked();
+		int pointerCount = event.getPointerCount();
+		if (pointerCount < 2) {
+			return dispatchOneFinger(action, toPixel(event.getX(0)), toPixel(event.getY(0)),
+					mobileDevices);
+		}
+		int x1 = toPixel(event.getX(0));
+		int y1 = toPixel(event.getY(0));
+		int x2 = toPixel(event.getX(1));
+		int y2 = toPixel(event.getY(1));
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (pointerCount != 2) {
+				return false;
+			}
+			jni_OnTwoFingerTouchDown(x1, y1, x2, y2);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			jni_OnTwoFingerTouchMove(x1, y1, x2, y2);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pointerCount != 2) {
+				return false;
+			}
+			jni_OnTwoFingerTouchOneUp(x1, y1, x2, y2, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			jni_OnTwoFingerTouchUp(x1, y1, x2, y2);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static native long jni_SetDpi(int dpi);
 
 	public static native boolean jni_GetIsStatusBarVisible(long handle);
@@ -87,6 +134,36 @@
 	public static native void jni_MobileDevicesOnOneFingerTouchDown( int x, int y);
 
 	public static native void jni_MobileDevicesOnOneFingerTouchUp( int x, int y);
+
+	/**
+	 * Sends a single-pointer action to the one-finger calls, or to the mobile device calls for a
+	 * press and a release when mobileDevices is true. A cancel counts as a release. Returns false
+	 * for other actions.
+	 */
+	private static boolean dispatchOneFinger(int action, int x, int y, boolean mobileDevices) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if (mobileDevices) {
+				jni_MobileDevicesOnOneFingerTouchDown(x, y);
+			} else {
+				jni_OnOneFingerTouchDown(x, y);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			jni_OnOneFingerTouchMove(x, y);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mobileDevices) {
+				jni_MobileDevicesOnOneFingerTouchUp(x, y);
+			} else {
+				jni_OnOneFingerTouchUp(x, y);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static native void jni_ResetWindow( String windowName);
 
@@ -120,4 +197,12 @@
 
     public static native void jni_DisplayDistanceOrArea(long pAR, double[] first,double[] second,double[] third);
 
+    /**
+     * Cuts a MotionEvent coordinate to the whole pixel the touch calls expect, the same way a
+     * plain int cast does.
+     */
+    private static int toPixel(float value) {
+        return (int) value;
+    }
+
 }
